The LBS and vibration sensitivity rows in the full command list accept whatever the last-command query returns. An LBS result without a proper on/off value overwrites a known state, so a device whose LBS is off can be offered as on the next time its dialog opens. A vibration level that is not a number replaces the row's level too, and a level outside 30 to 120 opens the dialog outside its own limits. Unusable results should leave the row alone, and the sensitivity dialog should always open within its limits. Numeric levels outside the limits should still be shown in the row.

The fault is in how onCommandResult treats the two live rows. For a result that matches lbsSearchKey, it passes paramKv["on"] straight to updateHistory for row 17, together with statusText of the same lookup. Nothing checks that the key is present or that its value is a switch state. The vibration branch is a little more careful, because it skips a missing "level", but any level that is present goes into row 19, even an empty string.

For LBS this loses information. Suppose row 17 holds "0" and a result arrives whose parameters have no "on" entry. Today updateHistory receives null for the value and statusText(null) for the label. The dialog behind that row reads null as "1", so a known off state turns into on without anyone having changed it. With the new check the null never reaches updateHistory, and row 17 keeps "0". A result with "on" equal to "1" is still passed on with the same value and the same label as now.

I could have changed the null default in the LBS dialog instead, but that default is reasonable before any result has arrived. The mistake is replacing a known value with nothing, so the check belongs where the result is accepted. I also want to reject more than null there. An empty string or some other text is no switch state either, and handing it on would only move the problem into the dialog. The accepted set is therefore "0" and "1", which are the two values the LBS command is sent with.

For vibration there are two separate cases. A level such as "" or "abc" cannot be used by a dialog that works with numeric limits, so it should leave row 19 unchanged, just as a missing level already does. A level such as "200" is different: it is a real number carried by the last command, and the row should keep telling the user about it. Dropping it would leave an older level in the row and hide what was actually sent. So onCommandResult only asks whether the level parses as an integer and still passes the raw value and its text to updateHistory.

The limits matter when the dialog opens. The branch for 19 currently passes item.value, or "45" when it is null, next to a minLevel of 30 and a maxLevel of 120, and nothing relates the level to those limits. With "200" in the row, ShockEditDialog is told to start at 200 with a maximum of 120. How it copes with that is its own matter and would have to be checked there, but the fragment should not hand over contradictory arguments. Under the new lines the same row gives a start level of "120", a row with "20" gives "30", and a row with "60" still gives "60". A null value still gives "45".

I keep the limits in one range, vibrationRange, so that the bounds passed to the dialog and the bounds used to adjust the start level cannot drift apart. The level is still passed as a string, and the order format and the confirm callback stay as they are, so the command template that the dialog receives does not change.

The comment at the top says that the returned parameters are written into the matching row. That is no longer true for every result, so it has to say that missing or malformed ones are skipped. CommandListActivity creates the fragment with FullCommandFragment() and no arguments, and that keeps working because I only introduce private properties and leave the constructor alone.

A test should pin both halves. For row 17, a result with "0" followed by one without "on" should leave the value at "0", and a later "1" should still update it. For row 19, an empty level should change nothing, while "200" should appear in the row and open the dialog at "120". The boundary levels "30" and "120" should reach the dialog unchanged, since the range includes both ends.

@@ -2,9 +2,10 @@
  * Builds the full command list and maps each clicked entry to a dialog that sends either a fixed
  * command string or a formatted one. Two entries, LBS (17) and vibration sensitivity (19), show
  * live values. onPageResumed and the two setting callbacks ask the viewModel for the last command
- * matching lbsSearchKey or vibrationSearchKey. onCommandResult then writes the returned parameters
- * into the matching row through updateHistory, using the same numbers 17 and 19. All other entries
- * only open a confirmation-style dialog.
+ * matching lbsSearchKey or vibrationSearchKey. onCommandResult then writes a usable returned
+ * parameter into the matching row through updateHistory, using the same numbers 17 and 19. A
+ * missing or malformed parameter leaves the row as it was. All other entries only open a
+ * confirmation-style dialog.
  */
 package com.valrevan.gps.module.command
 
@@ -55,6 +56,12 @@
     private val lbsSearchKey = toJsonArray("LBSON")
     private val vibrationSearchKey = toJsonArray("VIBGVALUE")
 
+    /** LBS 开关的有效取值 */
+    private val lbsSwitchValues = setOf("0", "1")
+
+    /** 振动灵敏度的可设置范围 */
+    private val vibrationRange = 30..120
+
     /**
      * Entries appear in the order they are added. The number on each entry selects the branch in
      * onCommandClick, and 17 and 19 also tie results back to their rows.
@@ -85,11 +92,20 @@
         // The branch is chosen by which search key the result carries. For example, an LBS result
         // with on=1 updates row 17 with the raw value and its statusText label.
         if (commandResult.searchValue == lbsSearchKey) {
-            updateHistory(paramKv["on"], statusText(paramKv["on"]), 17)
+            // Anything but a switch value leaves row 17 unchanged. The dialog reads a null value
+            // as "1", so writing null here would turn a known off state into on.
+            val on = paramKv["on"]
+            if (on != null && on.toString() in lbsSwitchValues) {
+                updateHistory(on, statusText(on), 17)
+            }
         } else if (commandResult.searchValue == vibrationSearchKey) {
-            // A missing level leaves row 19 unchanged. For example, level 60 updates row 19 with
-            // 60 and the text "60".
-            paramKv["level"]?.let { updateHistory(it, it.toString(), 19) }
+            // A missing or non-numeric level leaves row 19 unchanged. For example, level 60
+            // updates row 19 with 60 and the text "60". A level outside vibrationRange is still
+            // shown, because it is what the last command carries.
+            val level = paramKv["level"]
+            if (level != null && level.toString().toIntOrNull() != null) {
+                updateHistory(level, level.toString(), 19)
+            }
         }
     }
 
@@ -125,12 +141,14 @@
                 dialog.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             }
             19 -> {
-                // The level defaults to 45 and is bounded from 30 to 120. The dialog receives the
-                // raw "VIBGVALUE,%s#" format, not a filled command.
+                // The level defaults to 45, and a level outside vibrationRange starts at the
+                // nearest limit. The dialog receives the raw "VIBGVALUE,%s#" format, not a filled
+                // command.
+                val level = (item.value?.toIntOrNull() ?: 45).coerceIn(vibrationRange)
                 ShockEditDialog.FACTORY.newInstance(
-                    level = item.value ?: "45",
-                    minLevel = 30,
-                    maxLevel = 120,
+                    level = level.toString(),
+                    minLevel = vibrationRange.first,
+                    maxLevel = vibrationRange.last,
                     orderValue = vibrationFormat
                 ) {
                     sendVibrationCommand(this, it)
